When an effect is stored through showItems using an object other than the editor's own cached copy, the layer list takes the new values but the cached copy keeps the old ones. The next time the editor writes its copy back, it silently undoes what was just stored, and until then the editor reads outdated values. After a store, the editor's copy of that effect should hold what the layer list holds, even if it had unsaved edits to that effect. Unsaved edits to any other effect must survive, and code holding the cached object must keep a valid reference.

The editor works on two versions of the same effect. The layer list holds the entry, and cachedItem holds a copy of it, which getCurrentItem makes on the first read and then returns unchanged for as long as the field is not null. Edits go to the copy, and showItems carries them back. That works while the only thing ever stored for that entry is the copy itself.

showItems makes no such promise, though. It takes any collection of FilterEffect, finds each one in the list with indexOf, and either overwrites the matching element with copyFrom or adds a copy. It never asks whether the entry it has just overwritten is the one cachedItem was made from. If a caller hands in a different object that matches the same entry, the list moves on and cachedItem stays behind.

Take an effect with a single setting. The entry says 20 and cachedItem, copied from it, also says 20. Someone calls showItems with another object for the same effect, set to 70. Under the present lines indexOf finds the entry and copyFrom makes it 70, while cachedItem still says 20. getCurrentItem sees a non-null field and returns 20. When the editor next stores its copy, indexOf finds the same entry and copyFrom puts 20 back. The 70 is gone and nothing has failed visibly.

With the new lines the first half is identical: the entry becomes 70. Then, once the merge is finished, the editor notices that an object other than cachedItem landed on the entry cachedItem belongs to, and it copies the entry's values into cachedItem. getCurrentItem returns 70, and a later write-back stores 70 over 70. The label refresh that follows the merge also works from the updated copy.

The simplest repair would be to set cachedItem to null at the end of showItems, since the next read makes a fresh copy. I don't want that, for two reasons. It would drop unsaved edits whenever an unrelated effect is stored, and it would swap the object under anyone who already holds it. Editors such as GradEditor take the result of getCurrentItem and cast it to their own type, and an image view probably keeps the same instance while the user drags. Updating the object in place keeps all those references useful.

Refreshing cachedItem from the list after every store, with no condition, is the other tempting shortcut. It has the same flaw with unsaved edits. Say cachedItem has been moved from 20 to 35 but not stored yet, and showItems is called with some other effect that has its own entry. An unconditional refresh would pull 20 back out of the list and lose the 35. So the copy is touched only when a stored object resolves to the very same entry.

When both happen to the same effect, somebody has to lose. If cachedItem holds an unsaved 35 and another object stores 70 for that entry, the copy becomes 70. I think that is right: the store is the explicit, later act, and keeping 35 would bring back exactly the silent overwrite I am trying to remove. It is a difference a caller can notice, so the comment on showItems says so.

The question of which entry belongs to which object needs one answer everywhere. The harm comes from a write-back that finds its target with indexOf, so the check has to use indexOf as well; comparing classes or names by hand could disagree with it. getCurrentItem does the same lookup in its own longer form, with an index test and two intermediate variables. I would rather have one small lookup that returns the matching element or null, and let the read, the merge and the new check all go through it.

Timing matters inside a single call. Suppose the collection contains the other object at 70 followed by cachedItem itself at 35. Today the entry ends at 35, because the last one wins. If I updated cachedItem as soon as the first object was merged, it would turn into 70 before its own turn came, and the entry would end at 70. Doing the work after the whole loop avoids this: the entry ends at 35 as before, and the copy is filled from that 35. In the reverse order the entry ends at 70 and the copy follows it.

An effect that is not yet in the list is added as a copy. If cachedItem is null at that point there is nothing to bring in step, and the next read finds the new entry by itself. If cachedItem is set but its entry has left the list, the lookup after the merge finds whatever entry now matches, so a freshly added one counts too. If nothing matches, cachedItem is left alone.

I copy from a copy of the entry and not from the entry directly. I don't know for every effect type whether copyFrom duplicates nested data or takes over references, and that still has to be checked per type. copy is what the editor already relies on to get an object separate from the list, so going through it means that later edits to cachedItem have no more of a path into the list than they do after an ordinary read. One short-lived object per such store is a cheap price.

The common route costs little. When the editor stores cachedItem itself, the identity test rules it out and no values are copied, because the entry has just been filled from that very object. An empty collection falls straight through, and the notification and re-apply after the merge do not depend on the new step.

getCurrentItem keeps its contract. A null current effect still gives null, an effect missing from the list still gives null, and a null result still leads to another lookup next time. The block that fills flag from the current effect stays where it is. cachedItem also stays a plain writable field, which matters because a test sets it to null and then calls refresh.

A test should first read the current item, store a different matching object with another value, and assert that getCurrentItem returns the same instance with the new value. It should then write the copy back and assert that the entry still holds that value. A second case should change the copy without storing it, store an unrelated effect, and find the change intact. A third should pass both objects in one collection, in each order, and check that the last one wins in the entry and in the copy alike.

@@ -3,7 +3,8 @@
  * and finds the image view. bind then stores the buttons and builds the seek bar. showItem and
  * showItems merge edited effects into the shared ImageState layer list, mark it changed and
  * re-apply it. The effect under edit is read by getCurrentItem as a cached copy of its layer-list
- * entry, so edits act on that copy until showItems writes it back. Type checks on the concrete
+ * entry, so edits act on that copy until showItems writes it back. When showItems stores another
+ * object for that same entry, the copy takes over the stored values. Type checks on the concrete
  * class choose arrow placement, whether a seek bar is shown and whether the editor counts as
  * standard.
  */
@@ -51,7 +52,8 @@
     public Button titleButton = null;
     /**
      * Copy of the layer-list entry under edit, filled lazily by getCurrentItem. Setting it to null
-     * forces a fresh copy on the next read.
+     * forces a fresh copy on the next read. showItems updates it in place when a different object
+     * is stored for the same entry, so references to it stay valid.
      */
     public FilterEffect cachedItem = null;
     public Button primaryButton = null;
@@ -251,19 +253,27 @@
         showItems(arrayList);
     }
 
+    /**
+     * Stores the given effects in the layer list and re-applies it. An effect that shares its entry
+     * with cachedItem also replaces the values held there, so unsaved edits to that same effect
+     * give way to what is stored. Unsaved edits to any other effect are kept.
+     */
     public void showItems(Collection<FilterEffect> collection) {
         // Each effect is matched with indexOf: a match is overwritten in place by copyFrom,
         // otherwise a copy is appended, so the caller's own objects never enter the list.
         LayerList layerList = Utils.ImageState.getInstance().getLayerList();
         Objects.requireNonNull(layerList);
         for (FilterEffect filterEffect : collection) {
-            int index = layerList.indexOf(filterEffect);
-            if (index != -1) {
-                layerList.effects.elementAt(index).copyFrom(filterEffect);
+            FilterEffect entry = findEntry(layerList, filterEffect);
+            if (entry != null) {
+                entry.copyFrom(filterEffect);
             } else {
                 layerList.add(filterEffect.copy());
             }
         }
+        // Must wait for the whole merge: cachedItem may itself be in the collection and has to be
+        // stored with its own values first. The label refresh below then reads the updated copy.
+        syncCachedItem(layerList, collection);
         // The label refresh, dirty flag, notification and re-apply run once after the merge, even
         // for an empty collection.
         if (this.primaryButton != null) {
@@ -276,6 +286,39 @@
         // apply runs after observers are notified and renders the merged list into the shared
         // render state.
         layerList.apply(Utils.ImageState.getInstance().renderState);
+    }
+
+    /**
+     * Returns the layer-list entry that stands for the given effect, or null when there is none.
+     * Reading, storing and syncing all use this lookup, so they agree on which entry is meant.
+     */
+    private static FilterEffect findEntry(LayerList layerList, FilterEffect filterEffect) {
+        int index = layerList.indexOf(filterEffect);
+        return index != -1 ? layerList.effects.elementAt(index) : null;
+    }
+
+    /**
+     * Brings cachedItem in step with the layer list when one of the stored effects landed on its
+     * entry. Otherwise the next write-back of cachedItem would undo what was just stored.
+     */
+    private void syncCachedItem(LayerList layerList, Collection<FilterEffect> stored) {
+        FilterEffect cached = this.cachedItem;
+        if (cached == null) {
+            return;
+        }
+        FilterEffect entry = findEntry(layerList, cached);
+        if (entry == null) {
+            return;
+        }
+        for (FilterEffect filterEffect : stored) {
+            // Storing cachedItem itself needs no sync, and effects with another entry must not
+            // discard edits that cachedItem still holds.
+            if (filterEffect != cached && findEntry(layerList, filterEffect) == entry) {
+                // The values go through a copy so that cachedItem shares no data with the entry.
+                cached.copyFrom(entry.copy());
+                return;
+            }
+        }
     }
 
     public void init(Context context, FrameLayout frameLayout) {
@@ -326,7 +369,6 @@
     }
 
     public FilterEffect getCurrentItem() {
-        FilterEffect entry;
         // A new lookup happens only when nothing is cached. The copy is null when there is no
         // current effect or the effect is not in the list, and a null result causes another lookup
         // on the next call.
@@ -334,19 +376,8 @@
             LayerList layerList = Utils.ImageState.getInstance().getLayerList();
             FilterEffect current = Utils.ImageState.getInstance().currentEffect;
             Objects.requireNonNull(layerList);
-            FilterEffect copy = null;
-            if (current != null) {
-                int index = layerList.indexOf(current);
-                if (index != -1) {
-                    entry = layerList.effects.elementAt(index);
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    copy = entry.copy();
-                }
-            }
-            this.cachedItem = copy;
+            FilterEffect entry = current != null ? findEntry(layerList, current) : null;
+            this.cachedItem = entry != null ? entry.copy() : null;
             // The flag comes from the current effect even when the list does not contain that
             // effect.
             if (this.flag == -1 && current != null) {
